Photos on a removable card are grouped more coarsely than photos in internal storage. Pictures in the card's DCIM/Camera land in a "DCIM" album, and everything under the card's Android folder lands in one "Android" album. Internal storage gives such subfolders albums of their own. Card folders should be named by the same rule, so that like-named albums from both places merge.

The grouping depends on the level at which `scanDirectory` enters a folder. At level 0 a subfolder takes its own name from its path; at any higher level it inherits `folderName`. `newLevel` is `level + 1`, except for a folder called "Android" at level 0, which stays at 0. The two kinds of storage enter this walk at different depths. A removable volume passes its root itself as "storage" at level 0, so the root uses up the one level that hands out names. Internal storage gives each top-level folder to `DirectoryScanTask`, which calls `scanDirectory` on that folder with level 0.

Take a card holding DCIM/Camera/a.jpg. Today the root runs at level 0, DCIM gets the name "DCIM" and level 1, and Camera then finds `level > 0` and is named "DCIM" too. The same path in internal storage starts with DCIM at level 0, so Camera is named "Camera". Because `merged` is keyed by `folderName`, the two Camera folders never meet. The Android exception also fails on a card: that folder is reached at level 1, so `level == 0` is false and all its subfolders share "Android". If the card's DCIM starts at level 0 instead, a.jpg goes to "Camera" and joins the internal photos of that name. Android starts at 0 as well, so its subfolders get names again.

I could treat "storage" like "Android" in the `newLevel` expression, but that ties the rule to another magic name, and a user's own top-level folder called "storage" would change its grouping as well. The internal walk already does the right thing, so I prefer to move it into a private `scanVolume` that takes a root and its listing, and to use it for both kinds of storage. A short comment beside the level logic records why the starting level matters.

Most of the surrounding behaviour should hold. The volumes are still awaited before internal storage is scanned, so a merged album still meets the card's entry first. Photos lying directly at a card's root still go to a "storage" album with the root as its path. Each volume is still listed with `File(root).listFiles()`. One small difference is a volume whose listing is null: `scanDirectory` returns early for it today, whereas `scanVolume` goes on to `AlbumSaver` with an empty list. The internal branch already does that when its listing is null, and its own "storage" save follows in any case, so I expect no visible effect. The card's top-level folders are now also scanned concurrently, as the internal ones are.

A test should put one image in DCIM/Camera on a removable volume and another in internal DCIM/Camera, then expect a single "Camera" album holding both. A second case should place images in two folders under the card's Android/media and expect two separate albums, and a third should keep an image at the card's root in "storage".

@@ -57,6 +57,8 @@
         val list = ArrayList<PhotoModel>()
         val newLevel = if (folderName == "Android" && level == 0) level else level + 1
         if (files == null) return
+        // Only at level 0 do subfolders name albums of their own; further down they share folderName,
+        // so a volume's top folders have to start at level 0, not the volume's root.
         files.forEach { file ->
             if (file.isDirectory) {
                 val name = if (level > 0) folderName else file.path.substringAfterLast("/")
@@ -85,17 +87,10 @@
     val path = Environment.getExternalStorageDirectory().absolutePath
     coroutineScope {
         StorageUtils.getExternalStorageVolumes(context).map { root ->
-            async(Dispatchers.IO) { scanDirectory(root, File(root).listFiles(), "storage", 0) }
+            async(Dispatchers.IO) { scanVolume(root, File(root).listFiles()) }
         }.awaitAll()
-        val rootPhotos = ArrayList<PhotoModel>()
-        StorageUtils.listFilesIn(path)?.map { file ->
-            async(Dispatchers.IO) {
-                if (file.isDirectory) DirectoryScanTask(this@loadPhotoAlbums, file).scan()
-                else loadFile(file).let { synchronized(rootPhotos) { rootPhotos.addAll(it) } }
-            }
-        }?.awaitAll()
-        AlbumSaver(rootPhotos, path, "storage", this@loadPhotoAlbums).save()
     }
+    scanVolume(path, StorageUtils.listFilesIn(path))
     val merged = LinkedHashMap<String, AlbumPhoto>()
     for (album in albums) {
         val existing = merged[album.folderName]
@@ -116,3 +111,20 @@
     }
     return albums
 }
+
+/**
+ * Walks one volume, removable or internal: each folder at its root is scanned on its own, and the
+ * photos lying at the root itself form the "storage" album.
+ */
+private suspend fun PhotoRepository.scanVolume(root: String, files: Array<File>?) {
+    coroutineScope {
+        val rootPhotos = ArrayList<PhotoModel>()
+        files?.map { file ->
+            async(Dispatchers.IO) {
+                if (file.isDirectory) DirectoryScanTask(this@scanVolume, file).scan()
+                else loadFile(file).let { synchronized(rootPhotos) { rootPhotos.addAll(it) } }
+            }
+        }?.awaitAll()
+        AlbumSaver(rootPhotos, root, "storage", this@scanVolume).save()
+    }
+}
